Every picture the food log tests create is a byte-for-byte copy of the same drawable. The publishing test therefore cannot tell its two pictures apart. It claims the bytes served at the record's picture URL prove the first picked file became the cover, but the check would pass just as well if the second one had. The share test is looser still: it only checks that the record got some picture URL. Each test picture should have its own content, so these checks show which picture was actually sent and stored.

Today `picture(name)` inserts a row into the media store, dates it one second before the previous picture, and reads the DATA path back. It then fills that path with `Files.copy(Paths.get("src/main/res/drawable/add.png"), file.toPath())`. So every picture a test makes has exactly the same bytes. Only its display name and its date tell it apart from the others.

That quietly weakens the strongest assertion in the publishing test. After picking `pumpkin.png` and then `salad.png`, it reads the bytes served at `FPicUrl` and compares them with `Files.readAllBytes(one.toPath())`. The comment beside it says this shows the first picture is the cover. With two identical files, the comparison gives the same answer whichever picture the app used as the cover, so it pins down nothing about order. The share test is weaker again. It only asserts that `FPicUrl` is not empty, which would also hold if some other picture had been uploaded.

The cause sits in the helper, so I fix it there rather than work around it in each test. Instead of copying the drawable, `picture` draws its own small PNG with the standard `BufferedImage` and `ImageIO`. A static counter, `made`, numbers each picture. The width is 16 plus that number, and the red channel follows it too.

Take the first two pictures of a run. Today both files are copies of add.png and compare equal. With the new lines the first is 17 pixels wide and the second 18. Their IHDR chunks differ, so their bytes differ, and the cover assertion can only pass if the served bytes come from the first file.

I considered making pictures differ by appending a few bytes to the copied PNG. That is simpler, but it depends on every decoder in the app and in Robolectric tolerating trailing data after IEND. A genuinely different, well-formed PNG avoids that question.

I also considered passing a width into `picture`. That would touch every call site, and nothing needs to choose the shape; it only needs to be unique. The counter keeps `picture(name)` as it is for all existing callers.

The images stay tiny and use no alpha. Thumbnails, the picture wall and the preview still get a real decodable file, as before. Nothing else in the file reads add.png, so `Paths` loses its only use and its import goes. `Files` is still needed for `readAllBytes`. The new AWT and ImageIO imports are plain JDK classes and need no display, since nothing is drawn to a screen.

`ImageIO.write` creates or overwrites the file. `Files.copy` would have refused an existing file, but the media store hands out fresh paths, so that difference does not matter. The counter is never reset. It only grows, which keeps numbers unique within a run, just as `dateAdded` only shrinks.

To make the gain visible, the publishing test first asserts that the two picked files do not have equal bytes. That guards the helper itself: if pictures ever became identical again, this check fails loudly instead of the cover check silently losing its meaning. The existing byte comparison and its comment then say what they claim.

The share test gets a direct check of the stored picture. It looks up the rows in `pictures` whose `FPostId` is the record's `FId` and expects exactly one. That row's `FOldName` must be the shared file's name and its `FSize` the file's length, written as a decimal string, the same way the publishing test already compares names and sizes. This proves the content Uri was resolved to the file `picture("share.png")` wrote and that this file was uploaded, not just that some URL was set. I keep the old non-empty `FPicUrl` assertion, because no check is to be dropped.

The other tests that call `picture` assert nothing about the pictures' bytes, so they behave as before. The one difference is that their files now differ from each other.

@@ -64,16 +64,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /** The food log: the tab's waterfall, a member's log, publishing with pictures, sharing into the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +169,9 @@
 		// FPicUrl is a relative path under upload/foodlog/, served from the resource host used on
 		// the next line.
 		assertTrue(Store.text(record, "FPicUrl").startsWith("upload/foodlog/"));
+		// The two picked files differ in their bytes, so matching the served bytes tells which
+		// one became the cover.
+		assertFalse(Arrays.equals(Files.readAllBytes(one.toPath()), Files.readAllBytes(two.toPath())));
 		try (InputStream in = new URL("http://res.shop.example/" + Store.text(record, "FPicUrl")).openStream()) {
 			// The bytes served at FPicUrl are those of the first picked file, so the record's
 			// cover is the first picture.
@@ -200,6 +205,12 @@
 		assertEquals("13800000001", Store.text(record, "FMember"));
 		// The record got a picture URL, so the shared picture was uploaded with it.
 		assertFalse(Store.text(record, "FPicUrl").isEmpty());
+		// The one picture stored for the record is the shared file itself, by name and size.
+		List<JsonObject> pictures = store.where("pictures", "FPostId", Store.text(record, "FId"));
+		assertEquals(1, pictures.size());
+		File shared = new File(path);
+		assertEquals(shared.getName(), Store.text(pictures.get(0), "FOldName"));
+		assertEquals(String.valueOf(shared.length()), Store.text(pictures.get(0), "FSize"));
 
 		// A text share carries no picture; its text fills the content box instead.
 		send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "今天的晚饭");
@@ -486,6 +497,9 @@
 	 */
 	private static long dateAdded = System.currentTimeMillis() / 1000;
 
+	/** How many pictures have been made; each one's number shapes its content. */
+	private static int made;
+
 	/**
 	 * A picture in the device's media store: a real small file; tells its path. Each is dated a
 	 * second before the one made before it, so the picture wall (newest first) lists them in the
@@ -506,9 +520,16 @@
 			cursor.moveToFirst();
 			File file = new File(cursor.getString(0));
 			file.getParentFile().mkdirs();
-			// A real PNG is copied from the app's resources, resolved against the working
-			// directory, so tests run from the project root.
-			Files.copy(Paths.get("src/main/res/drawable/add.png"), file.toPath());
+			// A real PNG is drawn for each picture: its width and colours follow the picture's
+			// number, so no two pictures have the same bytes and a stored copy shows which it is.
+			int number = ++made;
+			BufferedImage image = new BufferedImage(16 + number, 16, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < image.getWidth(); x++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					image.setRGB(x, y, ((number * 40 % 256) << 16) | ((x * 8 % 256) << 8) | (y * 16 % 256));
+				}
+			}
+			ImageIO.write(image, "png", file);
 			return file.getPath();
 		}
 	}
